In the beans tool window, the location text next to a bean is only the containing file's name with its extension cut off. Two `AppConfig` classes in different packages look the same, an XML file cannot be told from a class of the same name, and a bean method in a nested or secondary class does not reveal which class declares it.

The location should include the package for source and class files, and the full file name for other files such as XML. For bean methods it should also name the declaring class, plus the method when its name differs from the bean name.

`getBeanPresentation` builds a `PresentationData` from the bean name, a location string and an icon. The location is `FileUtilRt.getNameWithoutExtension(pointer.containingFile.name)` and nothing more. Whatever the bean is, the user sees one bare word derived from a file name.

That word loses information in three ways. The package never appears, so `com.example.billing.AppConfig` and `com.example.orders.AppConfig` both read "AppConfig". The extension is dropped, so a bean from `services.xml` and a bean from `services.properties` or `services.java` read "services". And a file may hold several classes, yet the text stops at the file, which is the weakest hint exactly where a more precise one is needed.

The type column does not fill this gap for bean methods. `getPresentableType` ends in the canonical text of the bean's type, which for a bean method is most likely what the method returns, for example `javax.sql.DataSource`. That says what the bean is, not where it is declared. For a component class the type normally reveals the class already, so the extra class detail is worth adding only for beans that come from methods.

I want the location to start with the declaration and to put everything that merely qualifies it in parentheses. A `dataSource` bean declared by a method `dataSource` in `AppConfig.java`, package `com.example.billing`, shows "AppConfig" today. Under the new rule it shows "AppConfig (com.example.billing)". The familiar word stays first, so a user scanning the list still finds it at the same spot.

The nested and secondary class cases need the chain of enclosing classes. From the method I follow `containingClass` outwards, collect the names and reverse them, so a method in a nested class `Web` gives "AppConfig.Web". With a Kotlin file `Configs.kt` that declares `DbConfig`, the outermost class is not named after the file. Printing only the class would then lose the file, which the user can see today. In that case the file name becomes the first qualifier, and the text is "DbConfig (Configs.kt, com.example)" where the present line gives "Configs".

The method name is useful only when it adds something. If the bean is called `dataSource` and so is the method, repeating it is noise. If a method `createDataSource` declares a bean named `primary`, nothing in the row leads to the method today. So I compare the method name with the bean name and add the method only when they differ, which gives "AppConfig.createDataSource() (com.example)".

For that comparison I need the bean name that the row actually shows. I therefore read `SpringPresentationProvider.getSpringBeanName(pointer)` once into a local variable and pass it both to `PresentationData` and to the location code. If that call returns some placeholder for an unnamed bean, the method name will differ from it and be shown, which is a helpful outcome for such a row.

To separate files that have a package from files that do not, I check for `PsiClassOwner`. It is the platform interface for files that contain classes, and it offers `packageName`. I expect Java sources, Kotlin sources and compiled class files all to implement it. Anything else, XML above all, returns its full name at once, so `services.xml` shows as "services.xml" instead of "services". Testing the file extension instead would mean keeping a list of languages by hand.

To find the method I go through `springBean` and look for `SpringJavaBean`, then take its `psiElement` as a `PsiMethod`. The shorter route would be the pointer's own PSI element, but for annotation-based beans that is probably a wrapper around a target rather than the method itself, so a check on it could fail silently. Going through the bean model avoids the question. Any bean that is not a `SpringJavaBean` yields no method and falls back to file name plus package.

Another option is to show the package only when two rows would otherwise look alike. `getBeanPresentation` receives a single bean, so it would have to go through all beans of the group for every row, or the provider would have to remember earlier results. The text of a row would also change when an unrelated bean appears. Always showing the package is cheaper and more predictable, at the price of a longer line.

I split the work in two. `getLocationText` is a private member that only collects facts from PSI: the file, the method and the class names. `composeBeanLocation` is a top-level `internal` function that takes plain strings and a list and returns the text. All the formatting decisions sit there, so they can be checked without a project or a Spring model.

Some edge cases follow from these rules. A class file in the default package has an empty `packageName`, and without other qualifiers no parentheses appear, so "AppConfig" stays "AppConfig". A method without a containing class gives an empty list of names, and the text then uses the file's base name, as for any other bean. A class without a name is skipped in the chain. A component in `Foo.java` reads "Foo (com.example)", since it has no declaring method and its type already names the class.

The change is visible to anyone who reads the location string: it gets longer for nearly every bean, and non-class files now carry their extension. The name, the icon and the type passed along are computed as before. If some consumer matches on the location text, for instance a UI test, its expectation has to be updated; that still needs a check. The comment above the `PresentationData` call describes the old rule and has to be rewritten, and the header comment should mention what the location contains.

Tests should pin down `composeBeanLocation` first: equal and different method names, a nested class, a class not named after its file, an empty package, and no class names at all. One test on the provider itself should then cover an XML bean showing "services.xml" and a real bean method in a nested configuration class, because the step from the bean model to the method is the part that plain strings cannot verify. A Kotlin file with two configuration classes is worth adding as well, since it depends on how Kotlin methods are presented as `PsiMethod`.

@@ -5,7 +5,8 @@
  * each bean. Stereotypes are the four built-in ones plus any registered on an extension point, and
  * any change to that registration tells the beans view of every open project to flush. Each group
  * carries its module, so stereotype checks and data context both use the module the group came
- * from.
+ * from. A bean's location text names its file and package, and for a bean method also the class
+ * that declares it.
  */
 package com.intellij.spring.ide.ux.toolWindow.beans
 
@@ -31,8 +32,10 @@
 import com.intellij.openapi.util.io.FileUtilRt
 import com.intellij.pom.PomTargetPsiElement
 import com.intellij.psi.DelegatePsiTarget
+import com.intellij.psi.PsiClassOwner
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiLambdaExpressionType
+import com.intellij.psi.PsiMethod
 import com.intellij.spring.CommonSpringModel
 import com.intellij.spring.SpringApiIcons
 import com.intellij.spring.SpringLibraryUtil
@@ -174,10 +177,11 @@
 
   override fun getBeanPresentation(group: SpringBeansGroup, bean: SpringBeanItem): BeanPresentation {
     val pointer = bean.pointer
-    // The location text is the containing file name without its extension, so "AppConfig.java"
-    // shows as "AppConfig".
-    val itemPresentation = PresentationData(SpringPresentationProvider.getSpringBeanName(pointer),
-                                            FileUtilRt.getNameWithoutExtension(pointer.containingFile.name),
+    val beanName = SpringPresentationProvider.getSpringBeanName(pointer)
+    // The location text says where the bean is declared, so a bean from "AppConfig.java" in the
+    // package "com.example" shows as "AppConfig (com.example)".
+    val itemPresentation = PresentationData(beanName,
+                                            getLocationText(pointer, beanName),
                                             SpringPresentationProvider.getSpringIcon(pointer), null)
 
     val beanClassType = getPresentableType(pointer)
@@ -196,6 +200,37 @@
     }
     return type?.canonicalText
   }
+
+  /**
+   * Collects the parts of the location text from PSI. The text itself is put together by
+   * [composeBeanLocation].
+   */
+  private fun getLocationText(pointer: SpringBeanPointer<*>, beanName: String): String {
+    val file = pointer.containingFile
+    // Files without classes, such as XML, have no package. They keep their extension, so that
+    // "services.xml" is not mistaken for a class.
+    if (file !is PsiClassOwner) return file.name
+
+    val method = getDeclaringMethod(pointer)
+    return composeBeanLocation(beanName, file.name, file.packageName, getEnclosingClassNames(method), method?.name)
+  }
+
+  /**
+   * The method is taken from the bean model, because the pointer's PSI element may be a wrapper
+   * around the declaration. Beans that are not declared by a method give null.
+   */
+  private fun getDeclaringMethod(pointer: SpringBeanPointer<*>): PsiMethod? =
+    (pointer.springBean as? SpringJavaBean)?.psiElement as? PsiMethod
+
+  /**
+   * Names of the classes around the method, outermost first. The list is empty without a method
+   * or a containing class.
+   */
+  private fun getEnclosingClassNames(method: PsiMethod?): List<String> =
+    generateSequence(method?.containingClass) { it.containingClass }
+      .mapNotNull { it.name }
+      .toList()
+      .asReversed()
 
   override fun getModificationTracker(project: Project): ModificationTracker =
     SpringToolWindowService.getInstance(project).getBeansModificationTracker()
@@ -257,6 +292,39 @@
 val SPRING_FRAMEWORK_PRESENTATION = FrameworkBeansPresentation("Spring", SpringApiIcons.SpringToolWindow)
 
 /**
+ * Builds the location text of a bean declared in a file that contains classes. The declaration
+ * comes first, and whatever qualifies it follows in parentheses:
+ *
+ * - `AppConfig (com.example)` for a class, or for a method named like its bean
+ * - `AppConfig.Web.createClient() (com.example)` for a method named differently from its bean
+ * - `DbConfig (Configs.kt, com.example)` for a method whose outermost class is not named after
+ *   the file
+ *
+ * [classNames] are the classes around the declaring method, outermost first. The list is empty
+ * for beans that are not declared by a method.
+ */
+internal fun composeBeanLocation(beanName: String,
+                                 fileName: String,
+                                 packageName: String,
+                                 classNames: List<String>,
+                                 methodName: String?): String {
+  val baseName = FileUtilRt.getNameWithoutExtension(fileName)
+  val declaration = when {
+    classNames.isEmpty() -> baseName
+    methodName == null || methodName == beanName -> classNames.joinToString(".")
+    else -> classNames.joinToString(".") + ".$methodName()"
+  }
+
+  val qualifiers = ArrayList<String>()
+  // The file is mentioned only when the class names do not already imply it.
+  if (classNames.isNotEmpty() && classNames.first() != baseName) qualifiers.add(fileName)
+  if (packageName.isNotEmpty()) qualifiers.add(packageName)
+
+  return if (qualifiers.isEmpty()) declaration
+  else qualifiers.joinToString(prefix = "$declaration (", postfix = ")")
+}
+
+/**
  * Each built-in stereotype accepts a bean purely by the runtime type of its model; the module
  * argument is ignored.
  */
